The network interface XML template is pasted twice, once in configureNetwork and once in setDhcp. The two copies differ only in the DHCP Enable value and in where the address and gateway come from. Any fix to one copy, such as a different subnet mask or DNS default, has to be repeated in the other by hand. httpGet and httpPut also repeat the same loop for reading the reply. The goal is one shared source for each, so the copies cannot drift apart. What the device receives and what callers get back must not change.

Today configureNetwork and setDhcp each build a long InterfaceList document from a string literal of about two dozen lines, then fill it with a chain of replaceAll calls. The literals match line for line except one. In setDhcp the DHCP Enable element holds a DHCP_needreplace placeholder. In configureNetwork it holds the fixed text false. The replacement chains also match in shape. ipAddress_needreplace gets an address. Gateway_needreplace gets that address up to and including its last dot, plus a final part. MacAddress_needreplace gets mac.

The only real differences are the inputs. configureNetwork uses newIp and the caller's gatewayOctet. setDhcp uses the stored host and always uses "1" as the last gateway part. Because the document is written out twice, the subnet mask, IPAdaptive, the DNS block and every other fixed value also live in two places.

The HTTP helpers have the same kind of duplication on a smaller scale. httpPut and httpGet both end with the same nine lines. They create a StringBuffer, wrap conn.getInputStream() in a BufferedReader, append each line followed by "\n", and return the text. The outer try and catch in each method turns any exception into null, and that includes the exception getInputStream throws for an error status.

For the interface template, I want one private builder that holds the single literal. It takes the address to write, the last part of the gateway as text, the mac, and the DHCP flag. It computes the gateway from the address with the same substring(0, lastIndexOf(".") + 1) expression both callers use today. Then it runs the same replaceAll chain: ipAddress, Gateway, MacAddress, and finally DHCP_needreplace, which becomes "true" or "false".

configureNetwork calls the builder with newIp, String.valueOf(gatewayOctet), mac and false. Converting the int with String.valueOf gives the same digits that string concatenation gives today. setDhcp calls it with host, "1", mac and enabled, so its local dhcpValue variable goes away. Both methods keep their own try and catch, their own PUT target, and their own return of a non-null check. configureNetwork still sends to currentIp, and its comment about that stays true.

I considered letting callers pass the finished gateway string. However, both callers derive it from the same address with the same rule. Keeping that rule inside the builder means the prefix logic also exists only once.

I also considered leaving the DHCP Enable line literal and only sharing the rest. That would still need two templates or string surgery, so a placeholder filled from a boolean is simpler. For configureNetwork it produces exactly the text the old literal had. The TCP command in sendNetworkPacket builds a completely different payload, so I leave it alone. It does not share this template.

For the reply reading, I want a small private method that takes the open HttpURLConnection and returns the text, declaring IOException. This needs a new java.io.IOException import. Both httpPut and httpGet then return its result inside their existing try blocks, so an IOException from an error status still lands in the same catch and still gives null.

I deliberately do not merge httpGet and httpPut into one request method. They differ in request method, in setDoOutput, in the body write, and in timeouts of 5000 versus 6000 milliseconds. Passing all of that as parameters would make each call site harder to read than the duplication it removes. Only the read loop is truly identical. InputStream and the reader classes stay imported because the new method and sendNetworkPacket still use them.

Here is an example with configureNetwork("192.168.1.10", "192.168.1.20", 1, "aa:bb:cc:dd:ee:ff"). Today it PUTs to http://192.168.1.10/Network/Interfaces. The body has ipAddress 192.168.1.20, Gateway 192.168.1.1, that MacAddress, IPAdaptive close, and Enable false under both DHCP and DNS. With the builder the target is the same. The body is byte for byte the same, because the DHCP placeholder is replaced with "false" and every other line is the same literal text.

A second example: after loadDeviceInfo("10.0.0.5"), setDhcp(true, "aa:bb:cc:dd:ee:ff") today sends ipAddress 10.0.0.5, Gateway 10.0.0.1 and DHCP Enable true to http://10.0.0.5/Network/Interfaces. With the builder it sends the same document to the same URL.

On edge cases: if host is still null because loadDeviceInfo never ran, substring or replaceAll now throws a NullPointerException inside the builder. That call still sits inside setDhcp's try, so the result is still false. An address with no dot gives lastIndexOf of -1 and an empty prefix in both versions, so the gateway is just the final part.

The replacement strings still go through replaceAll. A mac containing "$" or a backslash therefore behaves as it does today, throwing and being caught, which gives false. The one theoretical difference is in configureNetwork, which now also runs the DHCP_needreplace pass. That only matters if newIp or mac itself contained that placeholder text, and real addresses never do.

The signatures of configureNetwork, setDhcp, httpGet and httpPut stay as they are. IpcPreviewFragment and SetIpRunnable call configureNetwork and setDhcp with the same arguments and receive the same booleans. The class comment's point that setDhcp reuses host is still accurate. I add a short doc comment to each new private method to describe the gateway rule and the "\n" line endings, and the existing httpPut and httpGet comments stay correct.

A test should pin the exact bodies. It would capture the PUT body from a local HTTP stub for both configureNetwork and setDhcp, with the example inputs above, and compare it to the expected documents, including the \r\n line breaks and both Enable elements. For the reply path, it should check that a stub answering "OK" gives "OK\n" from both helpers. It should also check that a 500 status still gives null, which factoryReset turns into false.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -84,19 +85,27 @@
             ot.write(body.getBytes());
             ot.flush();
             ot.close();
-            StringBuffer buffer = new StringBuffer();
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String str = null;
-            while ((str = bufferedReader.readLine()) != null) {
-                buffer.append(str);
-                buffer.append("\n");
-            }
-            return buffer.toString();
+            return readReply(conn);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the whole reply of a connected request, each line followed by "\n". getInputStream
+     * throws for error status codes, so callers see an exception for a 4xx or 5xx reply.
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        InputStream inputStream = conn.getInputStream();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String str = null;
+        while ((str = bufferedReader.readLine()) != null) {
+            buffer.append(str);
+            buffer.append("\n");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -262,15 +271,7 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
-            StringBuffer buffer = new StringBuffer();
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String str = null;
-            while ((str = bufferedReader.readLine()) != null) {
-                buffer.append(str);
-                buffer.append("\n");
-            }
-            return buffer.toString();
+            return readReply(conn);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -392,31 +393,40 @@
         }
     }
 
+    /**
+     * Fills the interface list template shared by configureNetwork and setDhcp. The gateway keeps
+     * everything in ip up to and including its last dot and appends gatewayOctet. Subnet mask,
+     * IPAdaptive, DNS and the other values are fixed in the template.
+     */
+    private String buildInterfaceConfig(String ip, String gatewayOctet, String mac, boolean dhcp) {
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><InterfaceList Version=\"1.0\">\r\n" +
+                "    <Interface Version=\"1.0\">\r\n" +
+                "        <ID>1</ID>\r\n" +
+                "        <NetworkCardMode>None</NetworkCardMode>\r\n" +
+                "        <IPAddress Version=\"1.0\">\r\n" +
+                "            <ipVersion>V4</ipVersion>\r\n" +
+                "            <ipAddress>ipAddress_needreplace</ipAddress>\r\n" +
+                "            <SubnetMask>255.255.255.0</SubnetMask>\r\n" +
+                "            <Gateway>Gateway_needreplace</Gateway>\r\n" +
+                "            <MacAddress>MacAddress_needreplace</MacAddress>\r\n" +
+                "            <IPAdaptive>close</IPAdaptive>\r\n" +
+                "            <DHCP Version=\"1.0\">\r\n" +
+                "                <Enable>DHCP_needreplace</Enable>\r\n" +
+                "                <Status>initializing</Status>\r\n" +
+                "            </DHCP>\r\n" +
+                "            <DNS Version=\"1.0\">\r\n" +
+                "                <Enable>false</Enable>\r\n" +
+                "                <PrimaryDNS>1.1.1.1</PrimaryDNS>\r\n" +
+                "                <SecondaryDNS>1.0.0.0</SecondaryDNS>\r\n" +
+                "            </DNS>\r\n" +
+                "        </IPAddress>\r\n" +
+                "    </Interface>\r\n" +
+                "</InterfaceList>").replaceAll("ipAddress_needreplace", ip).replaceAll("Gateway_needreplace", ip.substring(0, ip.lastIndexOf(".") + 1) + gatewayOctet).replaceAll("MacAddress_needreplace", mac).replaceAll("DHCP_needreplace", dhcp ? "true" : "false");
+    }
+
     public boolean configureNetwork(String currentIp, String newIp, int gatewayOctet, String mac) {
         try {
-            String interfaceConfig = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><InterfaceList Version=\"1.0\">\r\n" +
-                    "    <Interface Version=\"1.0\">\r\n" +
-                    "        <ID>1</ID>\r\n" +
-                    "        <NetworkCardMode>None</NetworkCardMode>\r\n" +
-                    "        <IPAddress Version=\"1.0\">\r\n" +
-                    "            <ipVersion>V4</ipVersion>\r\n" +
-                    "            <ipAddress>ipAddress_needreplace</ipAddress>\r\n" +
-                    "            <SubnetMask>255.255.255.0</SubnetMask>\r\n" +
-                    "            <Gateway>Gateway_needreplace</Gateway>\r\n" +
-                    "            <MacAddress>MacAddress_needreplace</MacAddress>\r\n" +
-                    "            <IPAdaptive>close</IPAdaptive>\r\n" +
-                    "            <DHCP Version=\"1.0\">\r\n" +
-                    "                <Enable>false</Enable>\r\n" +
-                    "                <Status>initializing</Status>\r\n" +
-                    "            </DHCP>\r\n" +
-                    "            <DNS Version=\"1.0\">\r\n" +
-                    "                <Enable>false</Enable>\r\n" +
-                    "                <PrimaryDNS>1.1.1.1</PrimaryDNS>\r\n" +
-                    "                <SecondaryDNS>1.0.0.0</SecondaryDNS>\r\n" +
-                    "            </DNS>\r\n" +
-                    "        </IPAddress>\r\n" +
-                    "    </Interface>\r\n" +
-                    "</InterfaceList>").replaceAll("ipAddress_needreplace", newIp).replaceAll("Gateway_needreplace", newIp.substring(0, newIp.lastIndexOf(".") + 1) + gatewayOctet).replaceAll("MacAddress_needreplace", mac);
+            String interfaceConfig = buildInterfaceConfig(newIp, String.valueOf(gatewayOctet), mac, false);
 
 
             // The PUT goes to currentIp, not newIp, because the device can only be reached at its
@@ -429,31 +439,8 @@
     }
 
     public boolean setDhcp(boolean enabled, String mac) {
-        String dhcpValue = enabled ? "true" : "false";
-        try {
-            String interfaceConfig = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><InterfaceList Version=\"1.0\">\r\n" +
-                    "    <Interface Version=\"1.0\">\r\n" +
-                    "        <ID>1</ID>\r\n" +
-                    "        <NetworkCardMode>None</NetworkCardMode>\r\n" +
-                    "        <IPAddress Version=\"1.0\">\r\n" +
-                    "            <ipVersion>V4</ipVersion>\r\n" +
-                    "            <ipAddress>ipAddress_needreplace</ipAddress>\r\n" +
-                    "            <SubnetMask>255.255.255.0</SubnetMask>\r\n" +
-                    "            <Gateway>Gateway_needreplace</Gateway>\r\n" +
-                    "            <MacAddress>MacAddress_needreplace</MacAddress>\r\n" +
-                    "            <IPAdaptive>close</IPAdaptive>\r\n" +
-                    "            <DHCP Version=\"1.0\">\r\n" +
-                    "                <Enable>DHCP_needreplace</Enable>\r\n" +
-                    "                <Status>initializing</Status>\r\n" +
-                    "            </DHCP>\r\n" +
-                    "            <DNS Version=\"1.0\">\r\n" +
-                    "                <Enable>false</Enable>\r\n" +
-                    "                <PrimaryDNS>1.1.1.1</PrimaryDNS>\r\n" +
-                    "                <SecondaryDNS>1.0.0.0</SecondaryDNS>\r\n" +
-                    "            </DNS>\r\n" +
-                    "        </IPAddress>\r\n" +
-                    "    </Interface>\r\n" +
-                    "</InterfaceList>").replaceAll("ipAddress_needreplace", host).replaceAll("Gateway_needreplace", host.substring(0, host.lastIndexOf(".") + 1) + "1").replaceAll("MacAddress_needreplace", mac).replaceAll("DHCP_needreplace", dhcpValue);
+        try {
+            String interfaceConfig = buildInterfaceConfig(host, "1", mac, enabled);
 
             return httpPut("http://" + host + "/Network/Interfaces", interfaceConfig) != null;
         } catch (Exception e) {
